The Account tab tests check the money balance only in the happy case, where a linked account shows its available credit. Nothing checks that the balance is absent when no account is linked, that it goes away once the account is unlinked, or that it leaves the header when the shopper signs out. A stale or stray balance would pass unnoticed, and it is private financial information. Please cover those states. A link the backend refuses should also fail as exactly that, and no test may leave the shared customer linked.

The money balance in the Account header is tested in one direction only. The linking test links the seeded customer's account, opens the tab and compares the text of `user_money_balance` with the credit the backend reports. That proves the figure appears when it should. It says nothing about the figure staying away when it should, and for a header that shows someone's available credit, that second half matters at least as much.

The signed-in header test is the natural place for the simplest missing check. It already unlinks first, and its comment says that with no money account linked the header shows her e-mail. Around the initials and the sign-in prompt, though, it never looks at `user_money_balance`. If the tab drew an empty or leftover balance beside her details, those assertions would still hold. One `assertFalse` there states what the unlinked header must not contain.

The second gap is the transition after an unlink. The linking test calls `creditAccountUnlinkLink` purely as cleanup, in the `finally` block, and looks at no header afterwards. The header test does unlink before it opens the tab, but inside `runCatching`, so it may just as well be running against a customer who was never linked. I want a case that definitely links, definitely unlinks, and only then opens the tab.

The third gap is signing out while the balance is on screen. The linking test ends once it has seen the balance. A shopper who signs out on a shared phone expects the credit figure to go with her name. The new case signs in with the account linked, asserts that the balance is there, taps `sign_out_item`, and then expects the prompt and no balance. The first assertion matters, because without it the absence at the end could simply mean the balance never loaded.

That leads to a weakness in the linking code itself. The validation mutation asks the backend for `isValid`, and the present lines throw the answer away. For a test that expects a balance this is tolerable, since a refused pin surfaces later as a missing figure or a failed summary read. For a test that expects no balance it is a trap: the link never happens, the header has no balance, and the test passes having proved nothing.

Take a refused pin as an example, where `creditAccountValidateOTP` comes back with `isValid` false. Under the present lines the response is dropped, the `try` begins, the tab opens, and whatever fails does so further on, in the summary read or the header comparison. Under the new lines the `assertTrue` fails straight away with the message that the backend did not accept the one-time pin. The unlink case then stops before it opens anything, instead of going green on an account that was never linked.

Now take an accepted link with 1500.0 available. The existing comparison expects "R1500.00", assuming a locale with a decimal point, and it goes on expecting exactly that, because the summary query and the formatting stay as they are. Suppose the app kept that "R1500.00" visible after sign-out. No assertion in the linking test would notice today. The new sign-out case reaches `assertFalse(user.isShown(R.id.user_money_balance))` and fails there.

Since two cases now need a linked account while the tab is open, and a third needs the link made and undone, I do not want to copy the reference, the pin and the validation around. I move them into `linkMoneyAccount`, give the unlink mutation its own `unlinkMoneyAccount`, and wrap the pair in `withLinkedMoneyAccount`, which runs a block and unlinks in `finally`. The body of the existing test keeps its indentation and its checks; only its surroundings change.

An `@After` method that always unlinks is the obvious alternative. I prefer the wrapper for two reasons. It would run after tests that never link, such as the inbox one, and the header test's `runCatching` suggests that unlinking an account that is not linked may fail. An `@After` would then have to swallow failures everywhere, including the one after a real link, where a failed unlink deserves to be loud. The wrapper keeps the cleanup beside the link that needs it.

The linking happens before the `try`, as it does now. If the pin is refused there should be nothing to unlink, and running the unlink anyway could raise a second error that hides the first. Once the link is made, any failed assertion in the block still goes through `finally`. In the sign-out case the shopper is signed out when that cleanup runs. `AccountUser.backend` probably carries its own sign-in as the seeded customer, independent of the app's session, but that is worth confirming on the first run.

The unlink case calls the two helpers directly rather than the wrapper, because it needs the tab to open after the unlink. It opens the tab only once. Opening it first with the balance and then again without would also exercise a refresh, but I would be relying on a second `open()` within one test, and nothing here does that today. It expects her e-mail in `user_email_textview`, which is what the header test's comment promises for an unlinked customer, and no balance.

I leave one tempting assertion out: that the e-mail is hidden while the account is linked. The comment implies the header changes, but not whether the e-mail view disappears or carries other text, and I would rather not fix a guess in a test. For the sign-out tap I use `quiet = 20`. The balance comes from the backend, so a late answer arriving after the sign-out is precisely the kind of thing this case should leave time for.

The comments need to follow. The opening one says the linking test unlinks in a `finally` block, which becomes too narrow once several tests link, so it should name the wrapper and mention the case that unlinks for itself. The class description should say the header is covered with and without a linked account. What the tests pin down in the end is simple: the balance is there for a linked, signed-in customer, and gone when either condition stops being true.

@@ -2,8 +2,9 @@
  * Drives the Account tab as a shopper through AccountUser, against local servers started once for
  * the class, and checks what the header, the money balance, the inbox button and the menu entries
  * show or open. The tests share the seeded customer on the backend, so a linked money account
- * would change the header for every later test; the linking test unlinks in a finally block, and
- * the header test unlinks first, ignoring any failure.
+ * would change the header for every later test; the tests that show it linked run inside
+ * withLinkedMoneyAccount, which unlinks in a finally block, the unlinking test unlinks before it
+ * opens the tab, and the signed-in header test unlinks first, ignoring any failure.
  */
 package app.mad.libs.mageclient.screens.account
 
@@ -24,14 +25,17 @@
 import stubs.server.LocalServers
 import stubs.server.shop.MoneyServices
 
-/** The Account tab: its header, sign out, the notification inbox and the entries it opens. */
+/**
+ * The Account tab: its header with and without a linked money account, sign out, the notification
+ * inbox and the entries it opens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
 
     @Test
     fun signedInHeaderShowsTheCustomerAndSignOutBringsBackThePrompt() {
         // With no money account linked (an earlier class may have left hers linked), the header shows her e-mail.
-        runCatching { AccountUser.backend("mutation { creditAccountUnlinkLink }") }
+        runCatching { unlinkMoneyAccount() }
         // open() with no arguments signs in the seeded customer before the Account tab is read.
         val user = AccountUser.open()
         assertEquals("Thandi Mokoena", user.text(R.id.user_fullname_textview))
@@ -40,6 +44,8 @@
         // letter, then last name's.
         assertEquals("TM", user.text(R.id.profile_picture_placeholder_text))
         assertFalse(user.isShown(R.id.sign_in_prompt))
+        // Without a linked money account there is no balance to show.
+        assertFalse(user.isShown(R.id.user_money_balance))
         // The debug deep-link item shows only for a version marked "(420)"; this one isn't.
         assertEquals("v 6.0.1.3099 (3099) PRD", user.text(R.id.version_text))
         assertFalse(user.isShown(R.id.deeplink_item))
@@ -59,19 +65,7 @@
 
     @Test
     fun linkedMoneyAccountShowsItsAvailableCredit() {
-        // Links the account on the backend as the seeded customer; the returned reference
-        // identifies the one-time pin to confirm.
-        val reference = AccountUser.backend("mutation { creditAccountLink(creditAccount: {rsaIdNumber: \"9001010001088\", " +
-            "creditAccountNumber: \"4000123456\"}, otpType: SMS) { reference } }")
-            .getJSONObject("creditAccountLink").getInt("reference")
-        // The local shop's money services know the pin they issued for this reference, so no
-        // message has to be read.
-        val pin = MoneyServices.of(LocalServers.start().shop).otp(reference)
-        // Only a valid pin completes the link that the Account tab then shows.
-        AccountUser.backend("mutation { creditAccountValidateOTP(otpContext: AccountLinking, ref: $reference, pin: \"$pin\") { isValid } }")
-        // The unlink in finally runs even if an assertion fails, so later tests see the header
-        // without a balance.
-        try {
+        withLinkedMoneyAccount {
             val user = AccountUser.open()
             // The expected amount is read from the backend rather than fixed, so it follows
             // whatever the seed holds.
@@ -80,9 +74,30 @@
             // The screen shows "R" and two decimals; for example, 1500.0 becomes "R1500.00".
             assertEquals("R" + String.format("%.2f", available), user.text(R.id.user_money_balance))
             assertTrue(user.isShown(R.id.user_money_balance))
-        } finally {
-            AccountUser.backend("mutation { creditAccountUnlinkLink }")
         }
+    }
+
+    @Test
+    fun signingOutTakesTheLinkedMoneyBalanceOffTheHeader() {
+        withLinkedMoneyAccount {
+            val user = AccountUser.open()
+            // Seen first, so that its absence below is down to the sign-out.
+            assertTrue(user.isShown(R.id.user_money_balance))
+            // The longer quiet time also lets a late balance answer arrive before the checks.
+            user.tap(R.id.sign_out_item, quiet = 20)
+            assertTrue(user.isShown(R.id.sign_in_prompt))
+            assertFalse(user.isShown(R.id.user_money_balance))
+        }
+    }
+
+    @Test
+    fun unlinkedMoneyAccountLeavesTheEmailAndNoBalance() {
+        // Really linked before it is unlinked, unlike a customer who never had the link.
+        linkMoneyAccount()
+        unlinkMoneyAccount()
+        val user = AccountUser.open()
+        assertEquals(app.mad.libs.mageclient.AppScreen.EMAIL, user.text(R.id.user_email_textview))
+        assertFalse(user.isShown(R.id.user_money_balance))
     }
 
     @Test
@@ -119,6 +134,38 @@
     }
 
     /**
+     * Links the money account on the backend as the seeded customer. Fails if the pin is refused,
+     * so that no test goes on to check the header for a link that was never made.
+     */
+    private fun linkMoneyAccount() {
+        // The returned reference identifies the one-time pin to confirm.
+        val reference = AccountUser.backend("mutation { creditAccountLink(creditAccount: {rsaIdNumber: \"9001010001088\", " +
+            "creditAccountNumber: \"4000123456\"}, otpType: SMS) { reference } }")
+            .getJSONObject("creditAccountLink").getInt("reference")
+        // The local shop's money services know the pin they issued for this reference, so no
+        // message has to be read.
+        val pin = MoneyServices.of(LocalServers.start().shop).otp(reference)
+        // Only a valid pin completes the link that the Account tab then shows.
+        val validated = AccountUser.backend("mutation { creditAccountValidateOTP(otpContext: AccountLinking, ref: $reference, pin: \"$pin\") { isValid } }")
+            .getJSONObject("creditAccountValidateOTP")
+        assertTrue("The backend did not accept the one-time pin", validated.getBoolean("isValid"))
+    }
+
+    private fun unlinkMoneyAccount() {
+        AccountUser.backend("mutation { creditAccountUnlinkLink }")
+    }
+
+    /** Runs [check] with the money account linked, and unlinks it even if an assertion fails. */
+    private fun withLinkedMoneyAccount(check: () -> Unit) {
+        linkMoneyAccount()
+        try {
+            check()
+        } finally {
+            unlinkMoneyAccount()
+        }
+    }
+
+    /**
      * Runs before any test creates the app, so its first calls reach the servers.
      */
     companion object {
